Daily bonus and timed reward collection run the same sequence of steps, but the code exists as two near-identical copies. The same is true of the branches that forward their first-collection events to BI. Each copy carries its own comments and null handling. The copies already differ in which publish overload and limitation types they use, and nothing shows whether that difference is intended. A fix to one flow can easily miss the other. The two flows should live in one place and differ only where they truly need to. Every event, attribute, limitation type and BI record must stay exactly as it is today.

collectDailyBonus and collectTimeReward have the same shape. Each takes a single Date and turns the amount into text with Double.toString. It derives two strings from the nullable count: "0" or the count's text for the info event and BI, and "" or the count's text for the customer total. It then builds an info event and a customer event under the collect name, publishes both, and builds a first-collection info event. That event is published with ONCE_PER_INSTALL when the count is null, with NONE when the count is exactly 1, and not at all otherwise. Finally the method sends a BI map with amount and count under the collect name as the action.

The two methods differ in four ways only: the collect event name, the first-collection event name, the two customer attribute keys, and the limitation types of the first two publishes. collectDailyBonus uses the three-argument publishEvent with no limitation type. collectTimeReward passes SESSION for the info event and NONE for the customer event. A comment in collectDailyBonus notes this difference. Since I cannot tell whether the three-argument publish behaves like NONE, I have to keep calling exactly the overload each method calls today.

handleInfoEvent repeats the same duplication on the receiving side. The first_collect_daily_bonus and first_collect_time_reward branches are identical except for the constant they pass as the action. In both cases that constant equals the name just matched, so the action is simply the event's own name.

My plan is one private method that carries the whole collection flow. It takes the two event names, the two customer attribute keys, the two limitation types for the first publishes, and the caller's amount and count. A second small private method does the first two publishes. When it gets a null limitation type it calls the three-argument publishEvent(name, null, event), and otherwise it calls the four-argument form with the given type. collectDailyBonus passes null for both types and so keeps its current overload. collectTimeReward passes SESSION and NONE.

I considered mapping the daily bonus onto PSEventLimitationType.NONE so both flows always use the four-argument publish. That would be cleaner, but it assumes the event bus treats a missing limitation the same as NONE. That is probably so, but it still has to be checked in the bus itself. Until it is, I keep the null-means-three-argument rule. It keeps the daily bonus calls identical to today and leaves the question open.

I also considered a small descriptor object holding the names and attributes for each reward kind. With only two reward kinds, a parameter list is simpler and stays in the file's style, which favours plain strings and constants. The public signatures and the Constants class do not change, so the injector still builds the object the same way and callers of the public API see no difference.

The first-collection publish moves into the helper unchanged. The null test must stay ahead of the comparison with 1, because that comparison unboxes the Double and would throw on null. I keep the comment explaining that order, because it is the easiest thing to break when someone later touches the shared method. The ONCE_PER_INSTALL and NONE choices for that event were already the same in both copies, so they need no parameters.

Both flows keep the single shared timestamp, so the info, customer and first events from one call still carry the same Date. The order of bus calls also stays the same: info event, customer event, optional first event, then BI. That order matters because the bus delivers PSInfoEvent to handleInfoEvent, which may send a BI record of its own before the collect record goes out.

In handleInfoEvent I read the event name once and merge the two bonus branches into one condition. That branch puts only the amount attribute into the map and sends it with the matched name as the action. The first_no_balance branch is unchanged apart from using the local name. Any other info event name still falls through and sends nothing.

Take collectDailyBonus(50, 1.0) as a first example. Today it publishes collect_daily_bonus info with amount "50.0" and count "1.0" through the three-argument publish. It publishes the customer event with last_daily_bonus_amount "50.0" and total_daily_bonus_count "1.0", also through the three-argument publish. Then it publishes first_collect_daily_bonus with NONE. Finally it sends BI a map of amount "50.0", count "1.0", action collect_daily_bonus and domain gaming. The shared flow, given null limitation types, makes the same calls with the same values in the same order.

For collectTimeReward(10, null), today's code publishes collect_time_reward info with amount "10.0" and count "0" under SESSION. It publishes the customer event with last_time_bonus_amount "10.0" and total_time_bonus_count "" under NONE, then first_collect_time_reward under ONCE_PER_INSTALL. BI gets amount "10.0", count "0" and action collect_time_reward. When the bus delivers the first event, handleInfoEvent sends another record with amount "10.0" and action first_collect_time_reward. All of this holds unchanged with the shared flow and the merged branch.

A count of 2.0 is the remaining edge case. In both flows the first-collection event is created but never published, while the other two events and the BI record still go out. The helper keeps that behaviour because the if/else-if has no final branch. A null bonus amount cannot occur because the amount is a primitive double.

A test should pin down each public method against a recording event bus and BI service. For the daily bonus, check that the first two publishes go through the three-argument overload. For the timed reward, check that they use SESSION and NONE. For counts of null, 1.0 and 2.0, check the exact attribute maps and which limitation type, if any, the first event receives. It should also feed both first-collection info events into the registered listener and check that each BI record carries amount, the matching action and the gaming domain.

The class header comment should say that the two reward collectors now share one flow and differ only in names, customer attributes and their first two limitation types. The comments that lived in each method now sit on the shared helper. collectDailyBonus keeps a one-line note that it publishes without a limitation type, so the remaining difference stays visible at the call site.

@@ -5,7 +5,9 @@
  * service through the sendEventDataToBi overloads. The constructor subscribes handleInfoEvent to
  * PSInfoEvent, so when the bus delivers the first_* events that this class publishes, they are
  * forwarded to BI. The currency methods go straight to BI without the bus, while logEvent,
- * noBalance and milestoneComplete only publish.
+ * noBalance and milestoneComplete only publish. The two reward collectors share one private flow
+ * and differ only in event names, customer attributes and the limitation types of their first two
+ * publishes.
  */
 package com.jalriria.playlinksdk.system.domain_logic.gaming;
 
@@ -73,15 +75,13 @@
      * whatever getAttribute returns.
      */
     private void handleInfoEvent(PSInfoEvent infoEvent) {
-        if(infoEvent.getName().equals(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS)) {
+        String name = infoEvent.getName();
+        if(name.equals(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS) || name.equals(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD)) {
+            // Both first-collection events send the same record, with the matched name as the action.
             HashMap<String, String> sessionData = new HashMap<>();
             sessionData.put(Constants.ATTRIBUTE_AMOUNT, infoEvent.getAttribute(Constants.ATTRIBUTE_AMOUNT));
-            sendEventDataToBi(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS, sessionData);
-        } else if(infoEvent.getName().equals(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD)) {
-            HashMap<String, String> sessionData = new HashMap<>();
-            sessionData.put(Constants.ATTRIBUTE_AMOUNT, infoEvent.getAttribute(Constants.ATTRIBUTE_AMOUNT));
-            sendEventDataToBi(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD, sessionData);
-        } else if(infoEvent.getName().equals(Constants.EVENT_NAME_FIRST_NO_BALANCE)) {
+            sendEventDataToBi(name, sessionData);
+        } else if(name.equals(Constants.EVENT_NAME_FIRST_NO_BALANCE)) {
             HashMap<String, String> sessionData = new HashMap<>();
             sessionData.put(Constants.ATTRIBUTE_GAME_NAME, infoEvent.getAttribute(Constants.ATTRIBUTE_GAME_NAME));
             sessionData.put(Constants.ATTRIBUTE_ACTION_NAME, infoEvent.getAttribute(Constants.ATTRIBUTE_ACTION_NAME));
@@ -121,11 +121,14 @@
     }
 
     /**
-     * Public
-     */
-
-    @Override
-    public void collectDailyBonus(double bonusAmount, Double countCollected) {
+     * Shared flow behind collectDailyBonus and collectTimeReward: an info and a customer event under
+     * eventName, then possibly the first-collection info event, then a BI record under eventName.
+     * A null limitation type publishes through the three-argument overload with no limitation.
+     */
+    private void publishRewardCollection(String eventName, String firstEventName, String lastAmountAttribute,
+                                         String totalCountAttribute, PSEventLimitationType infoLimitation,
+                                         PSEventLimitationType customerLimitation, double bonusAmount,
+                                         Double countCollected) {
         // One timestamp shared by all events created here
         Date currentTimeStamp = new Date();
 
@@ -135,97 +138,73 @@
         // customer total below, so the two consumers see different placeholders. Double.toString
         // gives "3.0" for a count of 3, and "50.0" for a bonus of 50.
         String countCollectedString = (countCollected != null) ? countCollected.toString() : "0";
-        String totalDailyBonusCount = (countCollected != null) ? countCollected.toString() : "";
-
-        // Create informational events
-        PSEvent collectDailyBonusInfo = new PSInfoEvent(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, currentTimeStamp);
-        collectDailyBonusInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
-        collectDailyBonusInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
-
-        // Create customer events
-        PSEvent customerEvent = new PSCustomerEvent(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, currentTimeStamp);
-        customerEvent.addAttribute(Constants.ATTRIBUTE_LAST_DAILY_BONUS_AMOUNT, amountString);
-        customerEvent.addAttribute(Constants.ATTRIBUTE_TOTAL_DAILY_BONUS_COUNT, totalDailyBonusCount);
+        String totalCount = (countCollected != null) ? countCollected.toString() : "";
+
+        // Create informational event
+        PSEvent eventInfo = new PSInfoEvent(eventName, currentTimeStamp);
+        eventInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
+        eventInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
+
+        // Create customer event
+        PSEvent customerEvent = new PSCustomerEvent(eventName, currentTimeStamp);
+        customerEvent.addAttribute(lastAmountAttribute, amountString);
+        customerEvent.addAttribute(totalCountAttribute, totalCount);
 
         // Publish events
-        getEventBus().publishEvent(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, null, collectDailyBonusInfo);
-        // Both events use the three-argument publish with no limitation type, unlike
-        // collectTimeReward, which passes SESSION and NONE.
-        getEventBus().publishEvent(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, null, customerEvent);
-
-
-        // Create informational events for successfully handling "first" situations
-        PSEvent firstBonusEventInfo = new PSInfoEvent(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS, currentTimeStamp);
-        firstBonusEventInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
-        firstBonusEventInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
-
-        // Publish events
+        publishRewardEvent(eventName, eventInfo, infoLimitation);
+        publishRewardEvent(eventName, customerEvent, customerLimitation);
+
+        // Create informational event for successfully handling the "first" situation
+        PSEvent firstEventInfo = new PSInfoEvent(firstEventName, currentTimeStamp);
+        firstEventInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
+        firstEventInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
+
         if (countCollected == null) {
             // The null check must come first: the else-if unboxes countCollected, which would
             // throw on null. A null count publishes under ONCE_PER_INSTALL, exactly 1.0 publishes
             // with NONE, and any other count, such as 2.0, publishes nothing.
-            getEventBus().publishEvent(firstBonusEventInfo.getName(), null, firstBonusEventInfo, PSEventLimitationType.ONCE_PER_INSTALL);
+            getEventBus().publishEvent(firstEventInfo.getName(), null, firstEventInfo, PSEventLimitationType.ONCE_PER_INSTALL);
         } else if (countCollected == 1) {
-            getEventBus().publishEvent(firstBonusEventInfo.getName(), null, firstBonusEventInfo, PSEventLimitationType.NONE);
+            getEventBus().publishEvent(firstEventInfo.getName(), null, firstEventInfo, PSEventLimitationType.NONE);
         }
 
         // Send message to BI, with the proper data
         HashMap<String, String> sessionData = new HashMap<>();
         sessionData.put(Constants.ATTRIBUTE_AMOUNT, amountString);
         sessionData.put(Constants.ATTRIBUTE_COUNT, countCollectedString);
-        sendEventDataToBi(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, sessionData);
-    }
-
-    /**
-     * Follows the same steps as collectDailyBonus, with time-reward names and customer attributes,
+        sendEventDataToBi(eventName, sessionData);
+    }
+
+    private void publishRewardEvent(String eventName, PSEvent event, PSEventLimitationType limitationType) {
+        if (limitationType == null) {
+            getEventBus().publishEvent(eventName, null, event);
+        } else {
+            getEventBus().publishEvent(eventName, null, event, limitationType);
+        }
+    }
+
+    /**
+     * Public
+     */
+
+    @Override
+    public void collectDailyBonus(double bonusAmount, Double countCollected) {
+        // Both collect events use the three-argument publish with no limitation type, unlike
+        // collectTimeReward, which passes SESSION and NONE.
+        publishRewardCollection(Constants.EVENT_NAME_COLLECT_DAILY_BONUS, Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS,
+                Constants.ATTRIBUTE_LAST_DAILY_BONUS_AMOUNT, Constants.ATTRIBUTE_TOTAL_DAILY_BONUS_COUNT,
+                null, null, bonusAmount, countCollected);
+    }
+
+    /**
+     * Follows the same flow as collectDailyBonus, with time-reward names and customer attributes,
      * but passes explicit limitation types on the first two publishes.
      */
     @Override
     public void collectTimeReward(double bonusAmount, Double countCollected) {
-        // One timestamp shared by all events created here
-        Date currentTimeStamp = new Date();
-
-        // Event attributes are passed as strings
-        String amountString = Double.toString(bonusAmount);
-        // A null count gives "0" here and an empty string for the customer total; otherwise both
-        // are the Double's toString text, such as "1.0".
-        String countCollectedString = (countCollected != null) ? countCollected.toString() : "0";
-        String totalTimeRewardCount = (countCollected != null) ? countCollected.toString() : "";
-
-        // Create informational events
-        PSEvent eventInfo = new PSInfoEvent(Constants.EVENT_NAME_COLLECT_TIME_REWARD, currentTimeStamp);
-        eventInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
-        eventInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
-
-        // Create customer event
-        PSEvent customerEvent = new PSCustomerEvent(Constants.EVENT_NAME_COLLECT_TIME_REWARD, currentTimeStamp);
-        customerEvent.addAttribute(Constants.ATTRIBUTE_LAST_TIME_BONUS_AMOUNT, amountString);
-        customerEvent.addAttribute(Constants.ATTRIBUTE_TOTAL_TIME_BONUS_COUNT, totalTimeRewardCount);
-
-        // Publish event
-        getEventBus().publishEvent(Constants.EVENT_NAME_COLLECT_TIME_REWARD, null, eventInfo, PSEventLimitationType.SESSION);
-        getEventBus().publishEvent(Constants.EVENT_NAME_COLLECT_TIME_REWARD, null, customerEvent, PSEventLimitationType.NONE);
-
-        // Create informational events for successfully handling "first" situations
-        PSEvent firstBonusEventInfo = new PSInfoEvent(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD, currentTimeStamp);
-        firstBonusEventInfo.addAttribute(Constants.ATTRIBUTE_AMOUNT, amountString);
-        firstBonusEventInfo.addAttribute(Constants.ATTRIBUTE_COUNT, countCollectedString);
-
-        // Publish events
-        if (countCollected == null) {
-            // A null count publishes under ONCE_PER_INSTALL, a count of exactly 1.0 publishes with
-            // NONE, and any other value skips the first-reward event; null is tested before
-            // unboxing.
-            getEventBus().publishEvent(firstBonusEventInfo.getName(), null, firstBonusEventInfo, PSEventLimitationType.ONCE_PER_INSTALL);
-        } else if (countCollected == 1) {
-            getEventBus().publishEvent(firstBonusEventInfo.getName(), null, firstBonusEventInfo, PSEventLimitationType.NONE);
-        }
-
-        // Send message to BI, with the proper data
-        HashMap<String, String> sessionData = new HashMap<>();
-        sessionData.put(Constants.ATTRIBUTE_AMOUNT, amountString);
-        sessionData.put(Constants.ATTRIBUTE_COUNT, countCollectedString);
-        sendEventDataToBi(Constants.EVENT_NAME_COLLECT_TIME_REWARD, sessionData);
+        publishRewardCollection(Constants.EVENT_NAME_COLLECT_TIME_REWARD, Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD,
+                Constants.ATTRIBUTE_LAST_TIME_BONUS_AMOUNT, Constants.ATTRIBUTE_TOTAL_TIME_BONUS_COUNT,
+                PSEventLimitationType.SESSION, PSEventLimitationType.NONE, bonusAmount, countCollected);
     }
 
     /**
